The settings-page constructor takes any kind number, but g only knows what to do with 0 to 3 for a view model target. Passing 4 or more makes g treat the view model as an activity and fail with a ClassCastException during composition, far from the mistake. A negative kind fails the same way. The four page branches are also near-identical copies selected by bare numbers. Bad kinds should be rejected when the object is built, with a clear message. Each kind should have a readable name that callers can use, and g should select pages and the activity content explicitly.

Today g switches on the int kind with four page cases, 0 to 3, and a default. Each page case does the same three steps: it casts target to LauncherViewModel, casts composerArg to A.v_2, and null-checks changedArg through getClass. Then it calls one AerialPanel page with launcherViewModel, flag, the composer and A.b_2.A(1). The default branch is the activity content. Its own comment says it is reached for any kind above 3 and that target must be a MainActivity there.

The weakness is that nothing ties kind to the type of target. The MainActivity constructor always stores 4 together with a MainActivity, so that path is consistent. The LauncherViewModel constructor, though, stores whatever kind the caller passes, and its javadoc only says it "suits" kinds 0 to 3. Take kind 5 as an example. It is accepted without complaint, then g falls into default, and `(MainActivity) target` throws ClassCastException the first time the lambda is composed. Kind -1 takes the same route, because a switch default also catches negative values. Kind 4 with a view model fails in the same place. In each case the error surfaces inside composition with a cast message, not where the wrong number was chosen.

The fix is to validate kind in the LauncherViewModel constructor. Any value outside 0 to 3 gets an IllegalArgumentException that names the kind. With kind 5 the caller now sees "Not a settings page kind: 5" at construction instead of a ClassCastException later. With kind 2 nothing changes: the object is built and g shows DisplaySettingsPage with the stored flag. Both fields are public final and set only in the two constructors, so once construction is checked, every instance holds a page kind with a view model or kind 4 with an activity.

I also want the numbers to have names, because they are a small protocol between callers and this class. I will add public static final int constants for the four pages and for the activity content: download, backlight, display settings, about and activity. Their values are 0 to 4, the same numbers callers pass today, so existing call sites keep working unchanged and new ones can use the names. The second constructor will store the activity constant instead of a literal 4, and its javadoc will say so.

In g, the four page cases collapse into one grouped case over the four page constants. It keeps the same casts and the same `((Integer) changedArg).getClass()` check, then delegates to a private static helper that switches on kind and calls the matching AerialPanel page. The helper passes exactly the arguments the old branches passed, including a fresh `A.b_2.A(1)` on each call, so page rendering does not change.

I considered a different approach that the code also suggests. The first constructor could derive the branch from the type of target and drop the int, as the activity constructor does with its fixed 4. That would change the public signature that takes `changed` and `kind`, which other code probably relies on. Validation keeps that signature and still moves the failure to the right place.

For the activity content, the old default becomes an explicit case for the activity constant, and its body stays as it is. The activity is still cast first, then the composer and changed. The same static read of MainActivity.dreamDisabled is kept. composer.Q is still called with `changed & 1` and `(changed & 3) != 2`, and the density is still rebuilt with DensityHelper.computeDensity while the fontScale comes from what localDensity already provides. The only text I have to fix there is the comment about "any kind above 3", which becomes false once kind 4 has its own case. In its place I will say that only the activity constructor produces this kind, which is what makes the cast safe.

After the activity case, a new default throws IllegalStateException naming the kind. With construction checked it should be unreachable for objects built normally. If it is ever reached, by reflection or by a future constructor that forgets the check, the message names the real problem instead of a misleading cast failure. The page helper gets its own default that throws IllegalArgumentException, for the same reason and to keep its switch complete.

The range check lives in a small private static predicate. It is true when kind lies between the download constant and the about constant, inclusive. The constructor uses it, and it states in one place which values the page path accepts. If a fifth page is added later, the predicate's upper bound, the grouped case and the helper must all grow together. Keeping them adjacent and named makes that easier to see than four copy-pasted blocks.

The file's header comment describes the kinds, so it has to change too. It should mention the constant names next to their numbers. It should also say that the LauncherViewModel constructor rejects other kinds and that kind 4 comes only from the MainActivity constructor. The first constructor's javadoc gains a throws clause.

The only behaviour a caller can notice is the new exception. A call that passes kind 0 to 3 gets the same object as before. A call that passes anything else used to get an object that would later throw ClassCastException from g, and now throws IllegalArgumentException immediately. No caller that renders successfully today can be affected, because such a caller must already pass 0 to 3. The activity constructor and the density logic behave exactly as before.

Tests should cover several cases. Each page constant builds and renders the matching page. The bounds matter: -1 and 4 are rejected by the view model constructor and 0 and 3 are accepted. The exception message should include the bad kind. The activity constructor should still yield kind 4, and the constants should keep their numeric values 0 through 4, since callers may still pass literals.

@@ -1,9 +1,11 @@
 /*
  * Adapts an l3.e_2 call g(composer, changed) into one of the launcher's settings pages or the
- * activity's root content, chosen by kind. Kinds 0 to 3 pass target as a LauncherViewModel,
- * together with flag, to AerialPanel.DownloadPage, BacklightPage, DisplaySettingsPage and
- * AboutPage. Kind 4 comes from the MainActivity constructor. It computes a display density from
- * the activity's metrics and provides that density and flag to content created from the activity.
+ * activity's root content, chosen by kind. Kinds KIND_DOWNLOAD to KIND_ABOUT (0 to 3) pass target
+ * as a LauncherViewModel, together with flag, to AerialPanel.DownloadPage, BacklightPage,
+ * DisplaySettingsPage and AboutPage; the LauncherViewModel constructor accepts only these kinds
+ * and rejects any other with IllegalArgumentException. KIND_ACTIVITY (4) comes only from the
+ * MainActivity constructor. It computes a display density from the activity's metrics and
+ * provides that density and flag to content created from the activity.
  */
 package app.offers.ui;
 
@@ -22,14 +24,31 @@
 import l0.k0_2;
 
 public final class MainContentLambda implements l3.e_2 {
+    /** Shows AerialPanel.DownloadPage. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Shows AerialPanel.BacklightPage. */
+    public static final int KIND_BACKLIGHT = 1;
+    /** Shows AerialPanel.DisplaySettingsPage. */
+    public static final int KIND_DISPLAY_SETTINGS = 2;
+    /** Shows AerialPanel.AboutPage. */
+    public static final int KIND_ABOUT = 3;
+    /** Shows the activity's root content; set only by the MainActivity constructor. */
+    public static final int KIND_ACTIVITY = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     /**
-     * Takes kind from the caller, so this constructor suits kinds 0 to 3; changed is not stored.
+     * Takes kind from the caller, which must be one of the page kinds KIND_DOWNLOAD to KIND_ABOUT
+     * (0 to 3); changed is not stored.
+     *
+     * @throws IllegalArgumentException if kind names no settings page
      */
     public MainContentLambda(LauncherViewModel launcherViewModel, boolean flag, int changed, int kind) {
+        if (!isPageKind(kind)) {
+            throw new IllegalArgumentException("Not a settings page kind: " + kind);
+        }
         this.kind = kind;
         this.target = launcherViewModel;
         this.flag = flag;
@@ -42,42 +61,21 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD:
+            case KIND_BACKLIGHT:
+            case KIND_DISPLAY_SETTINGS:
+            case KIND_ABOUT:
                 {
                     LauncherViewModel launcherViewModel = (LauncherViewModel) target;
                     A.v_2 composer = (A.v_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    AerialPanel.DownloadPage(launcherViewModel, flag, composer, A.b_2.A(1));
+                    page(kind, launcherViewModel, flag, composer);
                     return unit;
                 }
-            case 1:
+            case KIND_ACTIVITY:
                 {
-                    LauncherViewModel launcherViewModel = (LauncherViewModel) target;
-                    A.v_2 composer = (A.v_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    AerialPanel.BacklightPage(launcherViewModel, flag, composer, A.b_2.A(1));
-                    return unit;
-                }
-            case 2:
-                {
-                    LauncherViewModel launcherViewModel = (LauncherViewModel) target;
-                    A.v_2 composer = (A.v_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    AerialPanel.DisplaySettingsPage(launcherViewModel, flag, composer, A.b_2.A(1));
-                    return unit;
-                }
-            case 3:
-                {
-                    LauncherViewModel launcherViewModel = (LauncherViewModel) target;
-                    A.v_2 composer = (A.v_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    AerialPanel.AboutPage(launcherViewModel, flag, composer, A.b_2.A(1));
-                    return unit;
-                }
-            default:
-                {
-                    // Reached for any kind above 3; target must be a MainActivity here, or the
-                    // cast throws ClassCastException.
+                    // Only the MainActivity constructor sets this kind, so target is a
+                    // MainActivity here.
                     Context context = (MainActivity) target;
                     A.v_2 composer = (A.v_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -104,14 +102,45 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 
     /**
-     * Fixes kind at 4 so g takes the activity branch.
+     * Tells whether kind selects one of the settings pages rather than the activity content.
+     */
+    private static boolean isPageKind(int kind) {
+        return kind >= KIND_DOWNLOAD && kind <= KIND_ABOUT;
+    }
+
+    /**
+     * Shows the settings page that kind selects; kind must satisfy isPageKind.
+     */
+    private static void page(int kind, LauncherViewModel launcherViewModel, boolean flag, A.v_2 composer) {
+        switch (kind) {
+            case KIND_DOWNLOAD:
+                AerialPanel.DownloadPage(launcherViewModel, flag, composer, A.b_2.A(1));
+                break;
+            case KIND_BACKLIGHT:
+                AerialPanel.BacklightPage(launcherViewModel, flag, composer, A.b_2.A(1));
+                break;
+            case KIND_DISPLAY_SETTINGS:
+                AerialPanel.DisplaySettingsPage(launcherViewModel, flag, composer, A.b_2.A(1));
+                break;
+            case KIND_ABOUT:
+                AerialPanel.AboutPage(launcherViewModel, flag, composer, A.b_2.A(1));
+                break;
+            default:
+                throw new IllegalArgumentException("Not a settings page kind: " + kind);
+        }
+    }
+
+    /**
+     * Fixes kind at KIND_ACTIVITY (4) so g takes the activity branch.
      */
     public MainContentLambda(MainActivity mainActivity, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_ACTIVITY;
         this.target = mainActivity;
         this.flag = flag;
     }
